The fatigue-driving warning screen leaves no trace of what it asks for or what comes back. When the list goes blank after a date is picked, nothing tells a maintainer whether the request went out or for which date. It is just as unclear whether the server answered with nothing, whether the reply had an unexpected shape, or whether rows from an earlier date are still sitting hidden in the adapter. I want the screen's request/reply cycle to be traceable in the device log, tied to the requested date, without changing what the user sees.

The screen does one thing. `objects` posts a single-entry map with `selectedDate` as "getFatigueDrivingWarn". The reply later arrives in `handleSuccess`, which casts `retObj` to `List<SafetyBean>` and either swaps it into `lists` or hides the list. None of these steps writes anything to the log. The reply also carries only the method name, not the date it answers. Once it lands in `handleSuccess`, the code has no way to say which date it belongs to.

Three situations are hard to diagnose from the outside. The first is an empty or null reply. The list is hidden and `noDataIv` is shown, but `lists` is deliberately not cleared. The adapter still holds the previous date's rows, and nothing records that this happened or how many rows were kept. The second is a reply of the wrong shape. The unchecked cast fails with a `ClassCastException`, or a bad element fails later, and nothing says what actually arrived. The third is the normal path, where rows are replaced silently. There is no count of how many came in and how many they replaced.

I plan to use `android.util.Log` with a class-level `TAG`. It is the platform's own logging and needs only one import. The file has no logging helper of its own to reuse, and showing diagnostics in the UI would change what the user sees, which the task rules out.

To tie replies to dates, I will remember the `selectedDate` of the most recent request in a private field, `lastRequestedDate`, assigned in `objects` just before `postAsyn`. That gives `handleSuccess` something to log against. It is only the latest requested date. If the user picks two dates quickly, a reply for the first could be logged under the second. So the messages say "latest selectedDate=" rather than claiming the reply belongs to that date. The field is used for nothing but logging, so no behaviour depends on it. Threading the date through the request object would be more exact, but it would mean changing how `HttpRequest` is called, and that is outside this screen.

In `handleSuccess` I add four messages:
- A wrong-shape reply gets an error log before the cast, when `retObj` is non-null and not a `List`, naming its class. The cast itself stays, so the failure happens exactly as before; it just leaves a trace first.
- An empty or null reply gets a warning that says which of the two it was. It also gives `lists.size()`, the number of earlier rows still held by the adapter, which is exactly the hidden state the existing comment describes.
- A successful reply logs the new row count and the count it replaces, taken before `lists.clear()`.
- The `default` branch logs the ignored method name at debug level. The activity registers itself as the handler, so an unexpected method name there is worth seeing.

Take an example. The user picks 20 May 2019, so the label reads "2019-05-20", and the server returns three rows while `lists` holds five from an earlier date. Today the list simply shows three rows. With the logging, `objects` writes "getFatigueDrivingWarn request, selectedDate=2019-05-20". `handleSuccess` then writes "getFatigueDrivingWarn reply (latest selectedDate=2019-05-20): 3 rows replace 5". If the same request returns an empty list instead, the screen still shows `noDataIv` as today. The log now reads "getFatigueDrivingWarn reply (latest selectedDate=2019-05-20) is empty; hiding list, 5 earlier rows kept in adapter".

On edge cases: `retObj` being null must not trigger the shape error, so that check requires non-null. The null case then falls through to the existing null/empty branch, which labels it "null". The visibility changes, the early return, the clear-and-add order and `notifyDataSetChanged` all stay as they are. The existing comments remain true, so none need mending. The first request from `onCreate` also goes through `objects`, so it is logged the same way as picker-driven ones.

A test should pin down that visibility and adapter contents are unchanged for the three reply cases (rows, empty, null). It should also check that `lastRequestedDate` follows the argument of the most recent `objects` call. The existing test that the monitor screen is an instance of this activity is unaffected. The class name, its public `objects` method and the `handleSuccess` signature all stay the same.

@@ -8,6 +8,7 @@
 package cn.alrarel.monitorlib.activity;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -45,6 +46,14 @@
      * place, so the adapter needs only notifyDataSetChanged rather than a new list.
      */
     private List<SafetyBean> lists = new ArrayList<SafetyBean>();
+
+    private static final String TAG = "FatigueDrivingWarn";
+
+    /**
+     * selectedDate of the most recent request. Used only for logging; a reply is logged against
+     * the latest requested date, which may not be the one it answers if requests overlap.
+     */
+    private String lastRequestedDate;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -106,6 +115,8 @@
         });
         Map<String, String> map = new HashMap<>();
         map.put("selectedDate", currentTime);
+        lastRequestedDate = currentTime;
+        Log.d(TAG, "getFatigueDrivingWarn request, selectedDate=" + currentTime);
         req.postAsyn("getFatigueDrivingWarn", map);
     }
 
@@ -115,10 +126,19 @@
             case "getFatigueDrivingWarn":
                 // The unchecked cast assumes retObj has the List<SafetyBean> shape declared by the
                 // TypeReference in objects.
+                if (retObj != null && !(retObj instanceof List)) {
+                    // Logged before the cast so a reply of the wrong shape leaves a trace of what
+                    // actually arrived; the cast below still fails as it always did.
+                    Log.e(TAG, "getFatigueDrivingWarn reply (latest selectedDate=" + lastRequestedDate
+                            + ") is " + retObj.getClass().getName() + ", not a List");
+                }
                 List<SafetyBean> list = (List<SafetyBean>) retObj;
                 // An empty or null reply hides the list and shows noDataIv without clearing lists,
                 // so rows from an earlier date remain in the adapter, just hidden.
                 if (list == null || list.size() == 0) {
+                    Log.w(TAG, "getFatigueDrivingWarn reply (latest selectedDate=" + lastRequestedDate
+                            + ") is " + (list == null ? "null" : "empty") + "; hiding list, "
+                            + lists.size() + " earlier rows kept in adapter");
                     listView.setVisibility(View.GONE);
                     noDataIv.setVisibility(View.VISIBLE);
                     return;
@@ -127,12 +147,15 @@
                 noDataIv.setVisibility(View.GONE);
                 // The contents are replaced rather than appended, so repeated queries never stack
                 // rows from different dates.
+                Log.d(TAG, "getFatigueDrivingWarn reply (latest selectedDate=" + lastRequestedDate
+                        + "): " + list.size() + " rows replace " + lists.size());
                 lists.clear();
                 lists.addAll(list);
                 tierAdapter.notifyDataSetChanged();
                 break;
 
             default:
+                Log.d(TAG, "ignoring reply for method " + method);
                 break;
         }
     }
